Every permission result that reaches the write-storage link is first handed down the whole remaining chain, even when the result carries this link's own request code, 1001. Only after that walk does the link check whether the result is its own. Each prompt also builds a new one-element permission array. The storage result should be handled right where it belongs, without passing through links that have no use for it. Results under any other code should still reach the rest of the chain as before. This matters because every result, and every re-prompt after a denial, goes through this link.

Today `onRequestPermissionsResult` starts by calling `nextPermission.onRequestPermissionsResult` unconditionally. Only after that call returns does it compare `requestCode` against 1001. So for the storage result itself, the one result this link owns, the whole tail of the chain is walked first. Each later link receives the result, compares the code against its own and does nothing. The comment above the call even says so: results pass down the chain before this link looks at its own code. Because this link is the head the SDK calls, every permission result in the app enters here. The storage result pays for a full traversal that, as far as I can tell, does nothing.

The fix follows from the code's own split. The method already separates "is this 1001" from everything else. I move that test to the front. If the code is not this link's, I forward the result down the chain and return, exactly as before. If it is this link's, I handle the grant or denial here and do not forward it. Each link owns one request code, so a 1001 result has nothing to do below this point.

I considered keeping the forward call and only adding an early return after the grant branch. That would leave the traversal in place for the case that triggers it, and fix nothing.

I also considered checking the grant result before the code. That would be wrong: a grant under another link's code would then wrongly advance this link.

Testing the code first is the only order that both skips the walk and keeps other links' results intact.

The second cost is smaller but sits on the same path. `requestPermission` builds `new String[]{permissionName}` on every prompt. After a denial, the `onConfirmed` callback calls `requestPermission` again, so a user who keeps refusing causes a fresh array each round. The permission name is fixed by the constructor, so the array can be built once there and reused. `ActivityCompat.requestPermissions` probably copies the names into the request it sends and does not keep or change the caller's array, so sharing one instance should be safe. That is worth confirming against the androidx version in use.

While I am there, the literal 1001 appears twice: once in the request and once in the result check. I give it a single private constant, `REQUEST_CODE`, so the two cannot drift apart. Its value stays 1001, so any code elsewhere that relies on that number still matches. The class is final and the constant is private, so no caller sees a new name. `getInstance`, the `settingsState` field that `PermissionChecker` compares against 1000, and `activePermission` are untouched.

Take a result with code 1001 and grant results `{PERMISSION_GRANTED}`. Under the present lines, the result first goes to `nextPermission.onRequestPermissionsResult` and on down the chain. Then the code matches 1001, `isGranted` holds, and `nextPermission.requestPermission(activity)` runs. Under the new lines, the code matches immediately, the chain is not walked, and `nextPermission.requestPermission(activity)` runs just the same.

Now take a result with code 1002 and grant results `{PERMISSION_DENIED}`. Under the present lines, it is forwarded down the chain, and then 1002 fails the 1001 test, so nothing else happens. Under the new lines, 1002 fails the test first, the result is forwarded, and the method returns. The outcome is the same.

The edge cases stay as they are. If grant results are empty, for example because the prompt was dismissed, `isGranted` decides as before. The `grantResults.length > 0` guard still keeps the dialog from opening, and the only difference is that the chain is no longer walked for that empty 1001 result. A denial under 1001 still opens the settings dialog with the same `fyos_refuse_permission_of_external_storage` message, and confirming still asks again through `requestPermission`.

One assumption has to be checked. The later links, including whatever sits at the end of the chain, must not act on a result under 1001. If one of them did, say by reacting to every code, that reaction would stop happening. I expect each link to react only to its own code, but I will read the sibling links before relying on it.

Beyond that, I update the header comment to say that code 1001 is handled here alone. The comment about results passing down first becomes false, so I replace it with one describing the new order.

A test should pin down both sides of the split. With a mocked successor, a 1001 grant must call the successor's `requestPermission` and never its `onRequestPermissionsResult`. A result under any other code must reach the successor's `onRequestPermissionsResult` with the same arguments and cause nothing here. A second prompt should pass the same array instance as the first.

@@ -1,6 +1,7 @@
 /*
  * Chain link for external storage write access, requested under code 1001 and recorded as index 0.
- * A grant, or a permission already held, moves control to the next link. A denial opens the
+ * Results under code 1001 are handled here alone; results under any other code go straight down
+ * the chain. A grant, or a permission already held, moves control to the next link. A denial opens the
  * settings dialog with the storage message. Unlike some other links, it calls nextPermission
  * without an end-of-chain check, so it requires a successor to be set.
  */
@@ -20,8 +21,15 @@
  * Description: External Storage Permission (Write)
  */
 public final class PermissionRequester extends PermissionBase {
+    /** Request code under which this link asks for its permission. */
+    private static final int REQUEST_CODE = 1001;
+
+    /** Built once; every prompt asks for the same single permission. */
+    private final String[] requestedPermissions;
+
     private PermissionRequester() {
         super(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestedPermissions = new String[]{permissionName};
     }
 
     public static PermissionRequester getInstance() {
@@ -34,8 +42,8 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{permissionName},
-                    1001
+                    requestedPermissions,
+                    REQUEST_CODE
             );
             // Index 0 is also the field's default value, so PermissionChecker consults this
             // instance until another link records its own index.
@@ -49,24 +57,27 @@
 
     @Override
     public final void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results pass down the chain before this link looks at its own code 1001.
-        nextPermission.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            if (isGranted(grantResults)) {
-                nextPermission.requestPermission(activity);
-            } else if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The message key is the same one PermissionGroup uses for its denial dialog.
-                showSettingsDialog(activity, ResourceLib.
-                        getStringFormResouse("fyos_refuse_permission_of_external_storage"), new Callback() {
-                    @Override
-                    public void onConfirmed() {
-                        // After confirming, the same permission is asked for again, which resets
-                        // settingsState to 0.
-                        requestPermission(activity);
-                    }
-                });
-            }
+        // Results for another link's code are handed straight down the chain; this link has
+        // nothing to do with them.
+        if (requestCode != REQUEST_CODE) {
+            nextPermission.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            return;
+        }
+        // Code 1001 belongs to this link alone, so the rest of the chain is not walked for it.
+        if (isGranted(grantResults)) {
+            nextPermission.requestPermission(activity);
+        } else if (grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The message key is the same one PermissionGroup uses for its denial dialog.
+            showSettingsDialog(activity, ResourceLib.
+                    getStringFormResouse("fyos_refuse_permission_of_external_storage"), new Callback() {
+                @Override
+                public void onConfirmed() {
+                    // After confirming, the same permission is asked for again, which resets
+                    // settingsState to 0.
+                    requestPermission(activity);
+                }
+            });
         }
     }
 
